The handler for the OTP request reply is harder to read than it should be. It fetches and casts the same reply body again each time it needs a field, builds its two toasts separately, and mixes deciding whether the request succeeded with the steps that move the screen to OTP entry. Please tidy it so that the decision reads at a glance and the screen switch stands on its own. Users must notice nothing: same toasts and durations, same number text, same panel order and countdown, and the same swallowing of exceptions.

The onResponse method does three jobs in one stretch. It clears the loading state, it decides whether the reply counts as a success, and it rearranges the screen for OTP entry. The deciding part is short, but it is hard to pick out, because every use of the reply spells out response.body() again, and three of those uses also carry the cast to ResponseBody. The handleApiError call alone contains that cast twice, which makes it the longest and least readable statement in the method.

The cause is simply that the body never gets a name. The callback is declared against the raw Response type, so body() hands back an Object, and each field access has to cast on the spot. Reading the body once and casting it once removes that noise. I prefer this to giving the callback a type parameter, because that would alter the class's declared type and could affect how LoginActivity passes its phoneSubmitCallback and otpSubmitCallback along. That is far more reach than a readability cleanup deserves.

Where the cast goes matters. The null check sits before the try, while all the casts sit inside it, so a body of some unexpected type currently raises a ClassCastException that the catch swallows. If I cast at the top of the method, that exception would escape into Retrofit's callback handling. So I hold the body as a plain Object for the null check and do the cast as the first statement inside the try. The failure then still happens before handleApiError is called and is still swallowed.

The screen switch is the other thing worth separating. Setting termsText, hiding firstPanel, showing secondPanel, and storing and starting the LoginCountdownTimer all belong to one idea, moving to OTP entry, and none of them looks at the reply. I move them together into a private method with their order and comments kept. It is still called from inside the try, so an exception partway through leaves the earlier steps done, exactly as the comment in the catch describes.

The two toasts differ only in text and duration; both use the activity's selfActivity as the context and both are shown at once. A small private helper taking the message and the duration covers both. I pass the duration explicitly rather than choosing one for everybody, since the send-error toast is short and the success toast is long, and that difference has to survive. The message parameter is a CharSequence, which is what Toast.makeText itself accepts, so the helper does not narrow anything.

Take a successful reply with picker code 91 and phone number 12345. Today the server's message appears as a long toast, termsText becomes "(91 12345)", the first panel goes, the second appears and a fresh countdown starts. Afterwards the same sequence runs, with the toast going through the helper and the rest through the panel method. For a reply whose body is null, both versions hide loading, show the send_to_error_message text as a short toast and return before the try, so the panels are not touched.

When handleApiError returns false, the method returns with no toast of its own and no panel change, and I leave that check as it is. The status code and message are still passed in the same order. Reading the body once instead of repeatedly should make no difference, since a Retrofit Response holds an already converted body and returns the same object each time. The new methods are private, and LoginActivity keeps building this listener from itself and a mode number, so nothing on its side has to change.

A test for this should pin behaviour rather than structure. The useful cases are a null body, a false result from handleApiError, a success that checks the "(91 12345)" text along with both panel visibilities and the started timer, and a body of the wrong type that must not throw out of onResponse. The last is the one most easily broken by a later tidy-up that lifts the cast out of the try, so it is the one I would write first.

@@ -67,34 +67,51 @@
         // Loading is hidden first, so every reply clears it, including the error paths below.
         loginActivity.hideLoading();
 
+        Object body = response.body();
         // An empty body gives the send-error toast and the screen stays on the phone panel.
-        if (response.body() == null) {
-            Toast.makeText(loginActivity.selfActivity, loginActivity.getResources().getString(R.string.send_to_error_message), Toast.LENGTH_SHORT).show();
+        if (body == null) {
+            showToast(loginActivity.getResources().getString(R.string.send_to_error_message), Toast.LENGTH_SHORT);
             return;
         }
 
         try {
+            ResponseBody reply = (ResponseBody) body;
             // handleApiError judges the status code and message; a false return stops here with
             // the panels unchanged.
-            boolean success = loginActivity.handleApiError(((ResponseBody) response.body()).getStatus_code(), ((ResponseBody) response.body()).getMessage());
+            boolean success = loginActivity.handleApiError(reply.getStatus_code(), reply.getMessage());
             if (!success) {
                 return;
             }
 
-            Toast.makeText(loginActivity.selfActivity, ((ResponseBody) response.body()).getMessage(), Toast.LENGTH_LONG).show();
-            // Shows where the code went, with the picker's country code. For example, code 91 and
-            // number 12345 give "(91 12345)".
-            loginActivity.termsText.setText(("(" + loginActivity.countryPicker.getSelectedCountryCode() + " " + loginActivity.phoneNumber + ")"));
-            loginActivity.firstPanel.setVisibility(View.GONE);
-            loginActivity.secondPanel.setVisibility(View.VISIBLE);
-            // A new timer is stored on the activity, replacing any earlier reference, so the
-            // activity holds the running countdown.
-            loginActivity.countdownTimer = new LoginCountdownTimer(loginActivity);
-            loginActivity.countdownTimer.start();
+            showToast(reply.getMessage(), Toast.LENGTH_LONG);
+            showOtpPanel();
         } catch (Exception e) {
             // Exceptions are swallowed; any steps already done above stay done.
             e.getMessage();
         }
     }
 
+    /**
+     * Switches the screen from the phone panel to the OTP entry panel and starts the countdown.
+     */
+    private void showOtpPanel() {
+        LoginActivity loginActivity = this.activity;
+        // Shows where the code went, with the picker's country code. For example, code 91 and
+        // number 12345 give "(91 12345)".
+        loginActivity.termsText.setText(("(" + loginActivity.countryPicker.getSelectedCountryCode() + " " + loginActivity.phoneNumber + ")"));
+        loginActivity.firstPanel.setVisibility(View.GONE);
+        loginActivity.secondPanel.setVisibility(View.VISIBLE);
+        // A new timer is stored on the activity, replacing any earlier reference, so the
+        // activity holds the running countdown.
+        loginActivity.countdownTimer = new LoginCountdownTimer(loginActivity);
+        loginActivity.countdownTimer.start();
+    }
+
+    /**
+     * Shows a toast on the login screen; duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToast(CharSequence message, int duration) {
+        Toast.makeText(this.activity.selfActivity, message, duration).show();
+    }
+
 }
